Once a video is prepared, the player engine reads its rotation right there on the media thread. For a network video this can hold that thread up while the source is opened a second time, so playback commands waiting on it stall. The result is also sent to whoever was listening at the start, even if the listener has since been cleared or another video loaded.

Rotation lookup must not hold up playback. It may arrive later than it does now, still on the main thread, and only for the video currently loaded and the listener registered at that moment.

Today `onPrepared` calls the base engine, copies the registered callback, and then calls `readRotation()` directly. The comment beside that call says it runs on the media thread, and nothing in the method moves it elsewhere. The method returns only after the rotation is known and the main-thread post is queued. The base flow comes first, so playback has already been told it is prepared, but the thread that told it is still busy.

How long it is busy depends on the source. `readRotation()` creates a `MediaMetadataRetriever` and gives it the source string, and for anything starting with `http` it uses the overload with a header map. That means opening the source again, separately from the player that has just prepared it. A local file is usually quick, but a remote clip on a poor connection can take as long as the network likes. The library probably also handles pause, seek and release on that same thread, so a slow lookup shows up as controls that do not respond.

The second weakness is in delivery. The callback is copied before the read, and the existing comment admits that a callback cleared afterwards still gets this result. Nothing checks either that the source which was read is still the one loaded. With a short read that gap is small. Once the read is allowed to take its time in the background, the gap widens, so I cannot move the work without also settling who may receive the answer.

So the lookup goes onto a background executor, and `onPrepared` only notes the source string and hands off. I take the string on the calling thread because that is where the current source belongs to the prepare event being handled. If the worker looked up the source itself, it could read the rotation of a video that has not been prepared yet. `readRotation` therefore gains a variant that takes the string, while the no-argument form stays and gives the same answer for the current source, in case something else in the package calls it.

For the executor I considered a single thread, which would be the smallest choice. The trouble is that a retriever stuck on a dead connection would then block every later lookup, and a video that is playing well would wait for one the user has already left. A cached pool lets each lookup proceed alone, and its idle threads end by themselves, so there is no shutdown to tie to the engine's life. The pool is static, so creating engines does not create pools. I also considered posting to a handler the library already owns, but the main one would freeze the interface and the media one is the very thread I want to free.

Delivery now makes its decision at the last moment, inside the runnable on the main thread. It reads the callback field there and compares the noted string with the current source. If the callback is null or the strings differ, nothing is reported. If the view has swapped in a different callback while the same video is loaded, the new one gets the value, which is more useful than telling the old one. The field becomes volatile because `onPrepared` reads it on the media thread, while the setter is probably called from the view.

Take a remote clip A with rotation 90 whose metadata takes three seconds to fetch, and suppose the user moves to clip B after one second. Under the present lines the media thread stays inside `onPrepared` for those three seconds, and then `onVideoInfo(90)` reaches the copied callback although B is the current source. Under the new lines `onPrepared` returns as soon as the task is queued. When A's 90 arrives on the main thread, the noted string is A and the current one is B, so it is dropped. B's own prepare event starts its own lookup.

Now take a missing source with a callback registered. Today `readRotation()` sees null and returns 0, and the callback receives 0. In the new flow the noted string is null, the string variant returns 0 for an empty value, and the comparison of null with null holds, so the callback still receives 0. `TextUtils.equals` accepts nulls, which is why I compare with it. If the source changes before the worker even begins, the same comparison skips the read, and no connection is opened for a video nobody is watching.

One case stays deliberately simple. If the user goes from A to B and back to A, the first lookup for A may still be delivered, and the second one follows. Both carry the rotation of the same source, so the view is told the same thing twice, and a counter to tell the two apart would add state for no visible gain. What callers do notice is timing: the value can come well after playback has begun. I state that on the callback interface, and it still has to be checked that the view can turn the picture at that point.

A test should pin down four things: `onPrepared` returns while a lookup is still blocked, the callback runs on the main thread, a result for a replaced source is not reported, and a callback cleared during the lookup hears nothing. The missing source giving 0 deserves a check too, since it is easy to lose when the string is noted early. The header comment describes the old threading, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Extends the player library's system MediaPlayer engine so it reports the video's rotation once
- * playback is prepared. onPrepared lets the base engine finish first, reads the rotation metadata
- * from the current data source on the calling thread, and hands the result to the registered
- * callback through the main-thread handler.
+ * playback is prepared. onPrepared lets the base engine finish first, then has the rotation metadata
+ * of the current data source read on a background thread. The result goes through the main-thread
+ * handler to the callback registered at that moment, and is dropped if the source has changed.
  */
 package com.kakao.topbroker.support.view;
 
@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
@@ -25,10 +27,18 @@
     public static class JZMediaIjkplayer extends JZMediaSystem {
 
         public interface VideoInfoCallBack {
+            /**
+             * 在主线程回调，可能晚于开始播放；期间换了数据源则不回调
+             */
             void onVideoInfo(int videoRotation);
         }
 
-        private VideoInfoCallBack videoInfoCallBack;
+        // A cached pool keeps one stuck network read from delaying the next video's rotation, and
+        // its idle threads end on their own.
+        private static final ExecutorService ROTATION_READERS = Executors.newCachedThreadPool();
+
+        // Read on the media thread as well as the main thread.
+        private volatile VideoInfoCallBack videoInfoCallBack;
 
         public void setVideoInfoCallBack(VideoInfoCallBack videoInfoCallBack) {
             this.videoInfoCallBack = videoInfoCallBack;
@@ -38,16 +48,16 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // The base class runs the normal prepared flow before any extra work is done.
             super.onPrepared(mediaPlayer);
-            // Copying the field means a callback cleared after this point still receives this one
-            // result.
-            final VideoInfoCallBack callBack = videoInfoCallBack;
-            if (callBack != null) {
-                // 在媒体线程读出角度，回到主线程交给播放器视图
-                final int rotation = readRotation();
-                JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            if (videoInfoCallBack != null) {
+                // 在媒体线程只记下数据源，角度放到后台线程读，不耽误播放控制
+                final String url = currentUrl();
+                ROTATION_READERS.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onVideoInfo(rotation);
+                        // No read is started for a source that has already been replaced.
+                        if (TextUtils.equals(url, currentUrl())) {
+                            deliverRotation(url, readRotation(url));
+                        }
                     }
                 });
             }
@@ -57,12 +67,36 @@
          * 当前数据源的旋转角度（0/90/180/270），读不到时为0
          */
         int readRotation() {
-            if (currentDataSource == null || TextUtils.isEmpty(currentDataSource.toString())) {
+            return readRotation(currentUrl());
+        }
+
+        private String currentUrl() {
+            Object source = currentDataSource;
+            return source == null ? null : source.toString();
+        }
+
+        /**
+         * 回到主线程，把角度交给此刻登记的回调
+         */
+        private void deliverRotation(final String url, final int rotation) {
+            JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so a callback cleared during the read gets nothing.
+                    VideoInfoCallBack callBack = videoInfoCallBack;
+                    if (callBack != null && TextUtils.equals(url, currentUrl())) {
+                        callBack.onVideoInfo(rotation);
+                    }
+                }
+            });
+        }
+
+        private static int readRotation(String url) {
+            if (TextUtils.isEmpty(url)) {
                 return 0;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                String url = currentDataSource.toString();
                 // URLs starting with http go through the overload that takes headers, which
                 // accepts network sources; the header map is empty.
                 if (url.startsWith("http")) {
